On the bookmarks list, a long press removes the entry immediately, and the delete-all menu item clears everything as soon as it is tapped. One slip of the finger loses data for good, and removing a handful of entries means long pressing each one. Please make every deletion on this screen wait for an explicit OK, with Cancel leaving everything untouched. A long press should also let the user choose further entries to remove in the same go, starting with the pressed one. What delete-all removes once confirmed must stay as it is.

The long-press listener passes the pressed row id straight into a call on the LocalSearchRequests content URI and then returns true. The delete-all branch of onOptionsItemSelected does the same on a larger scale: as soon as the item id matches, three calls run against LocalSearchRequests, Pois and PoiDependents. Neither path has a point at which the user can say no.

The two gestures are also easy to trigger by accident. A long press is what a slow tap turns into, and on this list a tap has a different meaning, since it can hand a bookmark id back to the host. The difference between picking an entry and losing it is therefore a fraction of a second.

The second gap is that the long press only ever handles one row. Between a single entry and the complete list there is nothing, so clearing five old searches takes five long presses. If I simply put a yes/no question in front of today's behaviour, that would become five long presses and five confirmations, which is safer but more tedious. I want one dialog that solves both problems.

So a long press opens an alert dialog with a multi-choice list of all loaded entries, with the pressed one ticked. Tapping OK without touching anything else removes exactly that entry, so the simple case costs one extra tap. Ticking more rows first extends the same deletion.

I considered marking rows directly in the list with a contextual action bar. The fragment builds on the support library, so the app probably still cares about platforms or themes where that bar is unavailable, and it would need a labelled delete action for which I know of no existing text. An alert dialog avoids both concerns. The platform supplies the OK and Cancel labels, the warning title and a delete icon, and no new resources are needed outside this class.

For the delete-all question I use the menu item's own title as the dialog title. It is already translated and it already says what is about to happen, so the user reads the same words again next to OK and Cancel. The three calls move unchanged, and in the same order, into the confirm handler. That order matters because the PoiDependents condition looks at which ids are still in Poi, so it has to run after the Pois call.

The labels in the multi-choice list come from the query column of the adapter's cursor. The row mapping probably already depends on that column, and it holds the closest thing to a readable name. An entry can conceivably have an empty query, and a null label would make the dialog's list fail, so both cases fall back to the platform's text for an unknown name. Such a row can still be ticked, although two of them would look alike.

I copy ids and labels into arrays when the dialog opens and keep the ticked ids in a set. If the loader swaps in another cursor while the dialog is up, positions in the adapter may shift, but the dialog still refers to the ids it showed. An id that has disappeared in the meantime simply matches nothing.

Take three loaded rows with ids 4, 7 and 9, and a long press on the second. Under the present lines the condition is _id = 7 and the row goes at once. Under the new lines the dialog opens with the second entry ticked. OK gives the condition _id in (7), and Cancel makes no call at all. If the user also ticks the third entry, one call covers 7 and 9 together.

A single condition is preferable to a loop over the ids, because each separate call could well trigger its own reload of the list. The condition is assembled as text, which is fine here since its only variable parts are long values from the id column. The case to watch is the user unticking everything and then tapping OK. I skip the call in that situation instead of sending an empty list of ids.

With a long list the pressed entry may lie below the visible part of the dialog, and the user would see only empty boxes. After showing the dialog I move its list to the pressed position so that the tick is in view. The dialog also needs a suitable window. This fragment is shown as a tab in PoiListActivity, and an activity can itself be embedded in a parent, where a child's window is not a dependable owner for dialogs. The builder therefore uses the parent activity when there is one.

The dialog must not outlive the view, so onDestroyView dismisses it. On rotation this means the question disappears and nothing is deleted. I could save the ticks and reopen the dialog after the next load, but that adds state handling for a short-lived choice, and losing the question is the safe outcome. The user only has to long press again.

One thing I leave alone on purpose. Delete-all also cleans up Pois by localSearchId, while the long press touches only LocalSearchRequests. It is tempting to bring the two in line, but the class comment says that a tap returns the value of cursor column 1, not the row id, so it is not certain which of the two localSearchId refers to. Guessing wrong would remove the wrong places, and that needs its own check against the schema.

A test should pin down that a long press alone makes no call, that OK removes the pressed entry and Cancel removes none, and that two ticked entries go while an unticked one stays. It should also cover OK with nothing ticked, an entry with an empty query, and destroying the view while a dialog is open. For the menu item, it should check that nothing happens before OK and that the three calls then run in their present order. The class comment and the comment above the long-press listener both describe the immediate deletion, so their wording has to change too.

@@ -4,12 +4,15 @@
  * builds the adapter and starts loader 0 before the list is inflated and given that adapter.
  * onLoadFinished and onLoaderReset then swap the loaded cursor in or out. When the host activity
  * was started for a result, tapping a row stores the value from cursor column 1 as "bookmark_id"
- * in the result intent. A long press and the delete-all menu item run calls through j against the
- * content URIs.
+ * in the result intent. A long press opens a dialog in which one or more entries can be ticked for
+ * deletion, and the delete-all menu item asks for confirmation. Only after OK do the calls through
+ * j run against the content URIs.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.poi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.robotoworks.mechanoid.db.j;
 import de.torvatec.android.communicate.sqlite.DbContract;
 import de.torvatec.android.mcv.AppResources;
@@ -50,6 +56,9 @@
     private TextView emptyView;
 
     private SimpleCursorAdapter cursorAdapter;
+
+    /** The deletion dialog shown last, kept so that it can be dismissed together with the view. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -95,14 +104,13 @@
 
         });
 
-        // Long click listener for deleting a single entry
+        // Long click listener for choosing the entries to delete, starting with the pressed one
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                j.c().a("_id", " = ", id)
-                        .c(DbContract.LocalSearchRequests.CONTENT_URI);
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so no ordinary item click fires after
                 // it.
                 return true;
@@ -152,19 +160,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // The three calls run in order on LocalSearchRequests, Pois and PoiDependents. The last
-        // condition refers to ids in the Poi table, so it depends on the state that the Pois call
-        // leaves behind.
         if (item.getItemId() == AppResources.id.mnu_delallbookmarks) {
-            j.c()
-                    .c(DbContract.LocalSearchRequests.CONTENT_URI);
-            j.c()
-                    .a("localSearchId", " > ", 0)
-                    .a("favorite", " = ", false)
-                    .c(DbContract.Pois.CONTENT_URI);
-            j.c()
-                    .a("poiId not in (select _id from Poi)")
-                    .c(DbContract.PoiDependents.CONTENT_URI);
+            showDeleteAllDialog(item.getTitle());
         }
         // The menu item is not marked as handled here. Whatever super returns is passed on.
         return super.onOptionsItemSelected(item);
@@ -187,6 +184,104 @@
         }
 
         return loader;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must be gone before the activity window that it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Lists all loaded entries by their query text so that several can be deleted in one go. At
+     * first only the entry at pressedPosition is ticked. Nothing is deleted before OK is tapped.
+     */
+    private void showDeleteDialog(final int pressedPosition) {
+
+        int count = cursorAdapter.getCount();
+        final long[] ids = new long[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor)cursorAdapter.getItem(i);
+            String query = cursor.getString(cursor.getColumnIndexOrThrow("query"));
+            ids[i] = cursorAdapter.getItemId(i);
+            labels[i] = TextUtils.isEmpty(query) ? getString(android.R.string.unknownName) : query;
+        }
+
+        boolean[] ticked = new boolean[count];
+        ticked[pressedPosition] = true;
+        // Ids instead of positions, because the adapter's cursor may be swapped meanwhile.
+        final HashSet<Long> tickedIds = new HashSet<Long>();
+        tickedIds.add(ids[pressedPosition]);
+
+        deleteDialog = createDeleteDialogBuilder(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+                if (!tickedIds.isEmpty()) {
+                    j.c()
+                            .a("_id in (" + TextUtils.join(",", tickedIds) + ")")
+                            .c(DbContract.LocalSearchRequests.CONTENT_URI);
+                }
+            }
+        }).setTitle(android.R.string.dialog_alert_title)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+
+                        if (isChecked) {
+                            tickedIds.add(ids[which]);
+                        } else {
+                            tickedIds.remove(ids[which]);
+                        }
+                    }
+                }).show();
+        // In a long list the ticked entry could otherwise be out of sight.
+        deleteDialog.getListView().setSelection(pressedPosition);
+    }
+
+
+    private void showDeleteAllDialog(final CharSequence title) {
+
+        deleteDialog = createDeleteDialogBuilder(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+                // The three calls run in order on LocalSearchRequests, Pois and PoiDependents. The
+                // last condition refers to ids in the Poi table, so it depends on the state that
+                // the Pois call leaves behind.
+                j.c()
+                        .c(DbContract.LocalSearchRequests.CONTENT_URI);
+                j.c()
+                        .a("localSearchId", " > ", 0)
+                        .a("favorite", " = ", false)
+                        .c(DbContract.Pois.CONTENT_URI);
+                j.c()
+                        .a("poiId not in (select _id from Poi)")
+                        .c(DbContract.PoiDependents.CONTENT_URI);
+            }
+        }).setTitle(title).show();
+    }
+
+
+    private AlertDialog.Builder createDeleteDialogBuilder(final DialogInterface.OnClickListener onConfirm) {
+
+        // An embedded activity has no dependable window of its own, so its parent owns the dialog.
+        Activity parent = getActivity().getParent();
+        return new AlertDialog.Builder(parent == null ? getActivity() : parent)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
 
